On the task approval card, "Согласовать" sends the decision on a single tap, although it sits right beside "Отказать", which asks first. Approval should ask for confirmation too.

The confirmation itself is also weak. It should show the text, author and assignee of the task being decided. If the task changes while the dialog is open, the user should be told, and the decision should apply to the task as displayed, not to an outdated version. If the task can no longer be decided at all, the dialog should close by itself. The rejection wording and the request format stay as they are.

The two buttons on this card behave differently although they carry equal weight. The approve button calls `sendAuthorizationDecision` with `true` directly from its `onClick`, so a single tap is the whole decision. The reject button only stores the task in `rejecting`, and the request goes out from the dialog that this state opens. The buttons share a row and both have zero content padding, so a slip of the finger that lands on approval sends something the user did not intend.

The dialog has its own weakness, which matters more once approval also goes through it. It works on `selected`, the task as it was when the button was tapped, while `decisionEnabled` is computed from the current `task`. The two can differ if the card receives a newer version of the same task while the dialog is open. The confirm button then follows the current state, but the request carries the captured `version`.

A concrete case shows the difference. Suppose the user taps "Отказать" on a task at version 7, and version 8 with a different text arrives before they confirm. At present the dialog passes version 7 and `approved` set to false to `onSaveField`. The server probably uses the version to detect conflicts, in which case the decision is refused. If it does not, the user has rejected a task whose new text the dialog never pointed out.

There is a third gap in the effect near the top of the composable. `LaunchedEffect` is keyed on the closed flag, the authorization state, the right to decide and several other values, but its body is empty. When someone else settles the request, nothing reacts, and an open dialog stays on screen with a greyed confirm button. The user has to work out why and dismiss it by hand.

I want one confirmation step for both decisions, so the state has to say which decision is pending. I replace the nullable `Task` with a small private class, `PendingAuthorizationDecision`, which holds the `approved` flag and the version at which the dialog was opened. Two separate nullable states would also work, but they would allow two dialogs at once and would duplicate the confirm logic. The `remember` key remains `task.id`, so a pending decision still disappears when the card shows a different task.

The main choice is between sending the captured task and sending the current one. Sending the captured task is only honest if the dialog also displays the captured content, and then the user confirms something already out of date. I therefore let the dialog read the current `task` for both display and sending, so the version in the request belongs to the text on screen. The stored version serves only for comparison.

Switching to the current task silently would create a new problem, because the content could change under the user's eyes. When `task.version` differs from `openedVersion`, the dialog adds a line saying that the task has changed and should be checked before sending. In the example above, the dialog shows the version 8 text with that line, and confirming passes version 8 with `approved` false. I considered closing the dialog on any version change, but that would interrupt the user even for a trivial update, so a visible warning is the better balance.

For a plain approval the effect is simple. Tapping "Согласовать" on a task at version 3 currently calls `onSaveField` immediately with the "authorize" action, version 3 and `approved` set to true. With the new behaviour that tap only opens the dialog, and the same arguments go out after the second "Согласовать". Cancelling or dismissing the dialog sends nothing. The cost is one extra tap per approval, which I accept because the tap is what makes the decision deliberate.

Closing the dialog automatically needs some care about what counts as undecidable. `decisionEnabled` also turns false while `busy` is set or a write is pending, and both conditions are probably short-lived. Closing on those would make the dialog vanish during a background save. I therefore ask `authorizationDecisionEnabled` a second time with both flags false, which should leave only the state of the task and the user's rights, and I close the dialog when that answer is false.

That result becomes the single key of the `LaunchedEffect`, replacing the long list of keys over an empty body. The effect then restarts exactly when its answer changes, even if the shared gate also looks at fields that the old list omitted. `ownScreen` is no longer among the keys, but it remains a parameter, so callers are not affected. Until the effect has run, the confirm button is already disabled through `decisionEnabled`, so the short gap before closing is harmless.

For the wording, rejection keeps its existing title, text and cancel label, and approval gets matching private ones. I do not reuse `authorizationRejectCancelButton` for approval, because its name ties it to rejection and its label may be phrased that way. The confirm button takes its label and colour from the pending decision, green for approval and red for rejection, and still greys out when disabled.

The dialog body moves into a private composable, `AuthorizationDecisionSummary`. It draws the question first, then the task text, the author and the assignee, and finally the warning when it applies. The question arrives as a nullable composable slot, the same shape that the `text` parameter of `AlertDialog` accepts, so the existing rejection text goes in without modification. The task text is limited to six lines with an ellipsis, so that a very long task does not crowd out the buttons. Surnames go through `surnameOf`, so an unknown participant appears under the usual placeholder.

Confirming still clears the state before sending, so the dialog closes whatever the callback returns, and a quick second tap probably finds no dialog to act on. `sendAuthorizationDecision` needs no change: the enabled check, the action name and the JSON body are shared by both paths already. The file's header comment does need correcting, because it says that approval sends at once.

A Compose UI test should pin down that tapping the card's approve button makes no call to `onSaveField`, and that confirming makes exactly one with `approved` true. A second test should open the rejection dialog, replace the task with a higher version under the same id, and check both the warning and the version that is sent. A third should take away the right to decide and expect the dialog to disappear, and then set only `busy` and expect it to stay open with its confirm button disabled. Any existing test that expects approval on the first tap has to gain the confirmation step.

@@ -1,6 +1,6 @@
 /*
  * Renders an approval card for a task: its text, the author's and assignee's surnames, and buttons
- * to approve or reject. Approval sends at once, while rejection first opens a confirmation dialog.
+ * to approve or reject. Either button first opens a confirmation dialog that shows the task again.
  * Both paths end in sendAuthorizationDecision, which applies the same authorizationDecisionEnabled
  * check that gates the buttons and then hands the task id, the "authorize" action, the task
  * version and a JSON body with the approved flag to the supplied callback.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -63,6 +64,15 @@
     )
 }
 
+/**
+ * A decision that waits for confirmation. openedVersion is the task version at the moment the
+ * dialog was opened, and is used only to notice that the task has changed since.
+ */
+private data class PendingAuthorizationDecision(
+    val approved: Boolean,
+    val openedVersion: Long,
+)
+
 @Composable
 fun TaskAuthorizationRequest(
     task: Task,
@@ -72,11 +82,17 @@
     ownScreen: Boolean,
     onDetails: () -> Unit,
 ) {
-    // Holds the task whose rejection is being confirmed; null means no dialog. Keying remember on
-    // task.id drops a pending dialog when the card shows another task.
-    var rejecting by remember(task.id) { mutableStateOf<Task?>(null) }
+    // Holds the decision that is being confirmed; null means no dialog. Keying remember on task.id
+    // drops a pending dialog when the card shows another task.
+    var pendingDecision by remember(task.id) { mutableStateOf<PendingAuthorizationDecision?>(null) }
     val decisionEnabled = authorizationDecisionEnabled(task, busy, actions.hasPendingWrite)
-    LaunchedEffect(task.isClosed, task.authorizationState, task.actionRights?.canDecideAuthorization, busy, actions.hasPendingWrite, ownScreen) {
+    // The same gate without the passing conditions: a running write only disables the buttons,
+    // while a task that can no longer be decided also closes the dialog.
+    val stillDecidable = authorizationDecisionEnabled(task, false, false)
+    LaunchedEffect(stillDecidable) {
+        if (!stillDecidable) {
+            pendingDecision = null
+        }
     }
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
@@ -113,44 +129,97 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Approval sends with no confirmation, and the callback's return value is ignored
-            // here.
+            // Neither button sends anything yet: each only records the decision, which opens the
+            // dialog below.
             TextButton(
-                onClick = { sendAuthorizationDecision(task, true, busy, actions.hasPendingWrite, actions.onSaveField) },
+                onClick = { pendingDecision = PendingAuthorizationDecision(true, task.version) },
                 enabled = decisionEnabled,
                 colors = ButtonDefaults.textButtonColors(contentColor = ElmevioColors.success),
                 contentPadding = PaddingValues(0.dp),
             ) { Text("Согласовать", color = if (decisionEnabled) ElmevioColors.success else ElmevioColors.disabled) }
-            // Rejecting only records the task, which opens the dialog below; nothing is sent yet.
             TextButton(
-                onClick = { rejecting = task },
+                onClick = { pendingDecision = PendingAuthorizationDecision(false, task.version) },
                 enabled = decisionEnabled,
                 colors = ButtonDefaults.textButtonColors(contentColor = ElmevioColors.error),
                 contentPadding = PaddingValues(0.dp),
             ) { Text("Отказать", color = if (decisionEnabled) ElmevioColors.error else ElmevioColors.disabled) }
         }
     }
-    // The dialog works on the task captured at click time. Confirming clears the state before
-    // sending, so the dialog closes whatever the send returns.
-    rejecting?.let { selected ->
+    // The dialog shows and sends the current task, so the version that goes out always belongs to
+    // the text on screen. Confirming clears the state before sending, so the dialog closes
+    // whatever the send returns.
+    pendingDecision?.let { decision ->
+        val accent = if (decision.approved) ElmevioColors.success else ElmevioColors.error
         AlertDialog(
-            onDismissRequest = { rejecting = null },
+            onDismissRequest = { pendingDecision = null },
             confirmButton = {
                 TextButton(onClick = {
-                    rejecting = null
-                    sendAuthorizationDecision(selected, false, busy, actions.hasPendingWrite, actions.onSaveField)
-                }, enabled = decisionEnabled, colors = ButtonDefaults.textButtonColors(contentColor = ElmevioColors.error)) {
+                    pendingDecision = null
+                    sendAuthorizationDecision(task, decision.approved, busy, actions.hasPendingWrite, actions.onSaveField)
+                }, enabled = decisionEnabled, colors = ButtonDefaults.textButtonColors(contentColor = accent)) {
                     // The label colour follows decisionEnabled, so the text also greys out when
                     // the button is disabled.
-                    Text("Отказать", color = if (decisionEnabled) ElmevioColors.error else ElmevioColors.disabled)
+                    Text(
+                        text = if (decision.approved) "Согласовать" else "Отказать",
+                        color = if (decisionEnabled) accent else ElmevioColors.disabled,
+                    )
                 }
             },
             dismissButton = {
-                TextButton(onClick = { rejecting = null }, content = authorizationRejectCancelButton)
+                TextButton(
+                    onClick = { pendingDecision = null },
+                    content = if (decision.approved) authorizationApproveCancelButton else authorizationRejectCancelButton,
+                )
             },
-            title = authorizationRejectTitle,
-            text = authorizationRejectText,
-        )
+            title = if (decision.approved) authorizationApproveTitle else authorizationRejectTitle,
+            text = {
+                AuthorizationDecisionSummary(
+                    task = task,
+                    users = users,
+                    changed = task.version != decision.openedVersion,
+                    question = if (decision.approved) authorizationApproveText else authorizationRejectText,
+                )
+            },
+        )
+    }
+}
+
+private val authorizationApproveTitle: @Composable () -> Unit = { Text("Согласовать задачу?") }
+
+private val authorizationApproveText: @Composable () -> Unit = {
+    Text("Решение будет отправлено сразу после подтверждения.")
+}
+
+private val authorizationApproveCancelButton: @Composable RowScope.() -> Unit = { Text("Отмена") }
+
+/**
+ * Body of the confirmation dialog: the question, then the task that the decision applies to, and a
+ * warning when the task has changed since the dialog was opened.
+ */
+@Composable
+private fun AuthorizationDecisionSummary(
+    task: Task,
+    users: List<UserProfile>,
+    changed: Boolean,
+    question: (@Composable () -> Unit)?,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        question?.invoke()
+        // The text is bounded so that a very long task does not crowd out the buttons.
+        Text(
+            text = task.text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 6,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Text(text = "АВТОР: ${users.surnameOf(task.creatorId)}", color = ElmevioColors.secondary)
+        Text(text = "ИСПОЛНЯЕТ: ${users.surnameOf(task.assigneeId)}", color = ElmevioColors.warning)
+        if (changed) {
+            Text(
+                text = "Задача изменилась, пока окно было открыто. Проверьте её перед отправкой.",
+                color = ElmevioColors.error,
+            )
+        }
     }
 }
 
